The SD screen's app scan is only tested with a single side-loaded app. Nothing checks that several apps from other installers are each reported, one line apiece, with the threat count matching. A scan that stopped after its first hit would still pass. I want a case covering several side-loaded apps, and the steps that open the SD screen and start its scan made reusable for such cases.

The existing SD-screen test installs one app recorded against the Play Store package and one against another installer. It builds SDActivity, idles the main looper for two seconds past the tap delay and clicks cmdScan. It then replays the started intent through runScan and compares scan_findings with one exact string, "Threats found: 1\nSide App (com.side.app): Unknown source". That pins the format for a single finding. It says nothing about how the scan behaves with more than one. A loop that kept only the last match, or one that broke on the first, would give the same text for this input. So the case where a user has several side-loaded apps is not covered.

A second SD-screen case would need the same four steps: build SDActivity, idle two seconds, click cmdScan, replay the next started activity. Copying those steps, including the comment about the tap delay, invites the two copies to drift apart. I want a private helper next to runScan, named runSdAppScan, that performs them and returns the ScanProgress. The first test then calls it in place of its inline steps. Its assertions, including the exact findings string and the scanned count, stay as they are. The helper stays private, so install and startDashboard, which other test classes call, are untouched.

The new test installs the Play Store app plus two apps with two different non-Play installers, "com.other.store" and "com.another.store". Using two different installers shows the rule is "not the Play Store" rather than "equals one particular store". The order in which installed packages come back is not something I want to depend on. So instead of one exact string I check three things:
- the findings start with "Threats found: 2\n";
- each side-loaded app appears as its own line, preceded by a newline, in the same "Label (package): Unknown source" form the first test pins;
- the text splits into exactly three lines.

The line count rules out a stray entry for the Play Store app, this app itself, or a duplicate. I also keep the scanned-count check against getInstalledPackages(0).size(), so the count still covers every package and not just the flagged ones.

For example, with the packages above, a correct scan yields "Threats found: 2" followed by the "Side One (com.side.one)" line and the "Side Two (com.side.two)" line in either order. A scan that stopped at its first hit would report "Threats found: 1" with one line, failing both the prefix and the three-line check. The existing one-app input still has to produce exactly the same string as before, since that test only changes how it reaches the scan.

No new imports are needed: assertTrue, assertEquals, SDActivity, Looper and Duration are all imported already.

@@ -93,19 +93,23 @@
         return scan;
     }
 
+    /** Opens the SD screen, taps its app scan past the tap delay and runs the scan it starts. */
+    private static ScanProgress runSdAppScan() throws InterruptedException {
+        SDActivity sd = Robolectric.buildActivity(SDActivity.class).setup().get();
+        // Lets two seconds of looper time pass before tapping, as startDashboard does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sd.findViewById(R.id.cmdScan).performClick();
+        // The intent SDActivity started is replayed into a real ScanProgress instance.
+        return runScan(shadowOf(sd).getNextStartedActivity());
+    }
+
     @Test
     public void sdScreenAppScanReportsAppsNotFromPlayStoreAndOpensVulnerabilities() throws Exception {
         // One app recorded as installed by the Play Store package and one by another installer;
         // only the second is expected among the threats.
         install("com.play.app", "Play App", "com.android.vending");
         install("com.side.app", "Side App", "com.other.store");
-        SDActivity sd = Robolectric.buildActivity(SDActivity.class).setup().get();
-        // Lets two seconds of looper time pass before tapping, as startDashboard does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        sd.findViewById(R.id.cmdScan).performClick();
-
-        // The intent SDActivity started is replayed into a real ScanProgress instance.
-        ScanProgress scan = runScan(shadowOf(sd).getNextStartedActivity());
+        ScanProgress scan = runSdAppScan();
         String findings = text(scan, R.id.scan_findings);
         // Neither the Play Store app nor this app itself.
         assertEquals("Threats found: 1\nSide App (com.side.app): Unknown source", findings);
@@ -159,4 +163,22 @@
         // reported.
         assertEquals("Scanned: 3", text(scan, R.id.scan_scanned_count));
     }
+
+    @Test
+    public void sdScreenAppScanListsEverySideLoadedApp() throws Exception {
+        // The Play Store app and two apps from two different other installers; both of the
+        // latter are expected among the threats, each on its own line, in whatever order.
+        install("com.play.app", "Play App", "com.android.vending");
+        install("com.side.one", "Side One", "com.other.store");
+        install("com.side.two", "Side Two", "com.another.store");
+
+        ScanProgress scan = runSdAppScan();
+        String findings = text(scan, R.id.scan_findings);
+        assertTrue(findings, findings.startsWith("Threats found: 2\n"));
+        assertTrue(findings, findings.contains("\nSide One (com.side.one): Unknown source"));
+        assertTrue(findings, findings.contains("\nSide Two (com.side.two): Unknown source"));
+        // The header and exactly two entries: no line for the Play Store app, this app or a repeat.
+        assertEquals(findings, 3, findings.split("\n").length);
+        assertEquals("Scanned: " + scan.getPackageManager().getInstalledPackages(0).size(), text(scan, R.id.scan_scanned_count));
+    }
 }
